The start command ends at the screen the app reaches after the agreement is accepted, so every screen behind a button stays out of its sight. Let whoever runs it name visible texts to tap after the start, in order, through the system property start.tap with texts separated by "|". Show what each tap leads to, whether a new screen, a dialog or a change on the same screen. A text that is absent or cannot be tapped should fail the run and say which one. An intent without a named screen should fail with its action. Without the property, the printed output stays as it is.

The start command taps exactly one thing, the view tvSubmitButton in the agreement dialog, and then follows at most five further screens. Each one is built from the intent that started it and printed. Once no further intent is waiting the loop breaks and the test is over. Everything that needs a second tap is therefore out of reach, and seeing it today means changing the test by hand.

What is needed is a way to name the next taps from the command line. The command is already run through Maven with -D options, and Surefire passes user properties on to the test JVM, so a system property fits without any new entry point. I read it once into a constant, TAPS, with an empty string as the default. Texts are the natural way to name a tap, because texts are what the command prints: a reader copies one from the output and runs again. View ids would be more precise, but they do not appear in that output.

The loop that follows started screens is just what each tap needs afterwards, so I make it a method of its own, follow, which takes the current screen and returns the one it ends on. The limit of five and the waiting stay inside it, so the limit now applies after the agreement and again after each tap. Copying the loop for taps would leave two places to keep in step.

A tap does not always start a screen. It may open a dialog, switch a tab or reveal an error line, and in those cases follow returns the same Activity it was given. I compare the two references and print the current screen again when they are equal, since otherwise such a tap would leave no trace of its result. After the agreement I do not do this: today nothing more is printed if no screen follows, and that output should not change.

With the property unset, TAPS is "" and splitting it on the bar yields an array with one empty string, not an empty array. The loop skips empty texts, so nothing is tapped and the run ends after the first follow, as it does now. The same check covers a doubled bar: "Login||Back" taps Login and then Back. Without it, an empty text would match the first visible TextView that has no text. The price of the separator is that a text containing a bar cannot be named, which I accept for a command-line option.

The search for a text mirrors texts, which returns at once for a view that is not shown. My find does the same, so a text on a hidden page cannot be tapped by accident. It compares the whole text exactly and takes the first match in view order. Matching a part of the text would be more forgiving, but a short word could then hit a longer sentence earlier on the screen. If a dialog is showing, its views are tried first, because it lies above the screen. The screen itself remains the fallback, since the latest dialog may be a leftover from an earlier screen.

The view with the text is often not the one that reacts. Take a row with a listener that holds a plain TextView reading "Settings": calling performClick on the TextView would do nothing. So tap climbs from the text to the nearest clickable view and clicks that one, which is close to how a touch is delivered. I decide by isClickable and not by the return value of performClick, because a check box without a listener toggles itself and still returns false, and climbing on would click its parent as well. One limit remains: a row in a classic ListView whose click only the list handles is not opened this way.

Failures have to be plain, because a wrong text is the most likely mistake. If "Setings" is asked for, the run stops with "No visible text to tap: Setings", after the screens reached so far are already printed. A text with no clickable view around it fails with its own message, and so does one whose target is disabled. The last case matters because performClick runs a listener even on a disabled view, which would show a screen no user can reach that way.

Further taps also make it more likely to meet an intent that names no class, such as one that opens a browser or the dialler. The present line calls getClassName on next.getComponent() directly, so a null component ends in a bare NullPointerException. I check for it first and throw an AssertionError with the intent's action. It still fails the run, also during the first start, so no check becomes weaker; only the explanation improves.

What deserves pinning down is that a run without the property prints the same as before, that one tap opening a screen prints that screen once, that one opening a dialog prints the current screen with it, and that an unknown text fails by name. Each tap also prints a line with an arrow and its text, so a longer path can be read back from the output. The class comment gains the option, since that is where the command is described.

@@ -27,9 +27,14 @@
  * icon, runs the main looper past the splash delay, taps "agree" on the first start's agreement
  * (the one answer a first start needs) and prints each screen it reaches with its visible texts.
  * Run it with: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from there, add -Dstart.tap="text|text": each visible text is tapped in turn and what
+ * it leads to is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The visible texts to tap after the start, in order and separated by "|"; none by default.
+    private static final String TAPS = System.getProperty("start.tap", "");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,6 +54,24 @@
         print(screen);
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.tvSubmitButton).performClick();
+        screen = follow(screen);
+        for (String text : TAPS.split("\\|")) {
+            // Without the property the split yields one empty text, which names nothing to tap.
+            if (text.isEmpty()) {
+                continue;
+            }
+            tap(screen, text);
+            Activity reached = follow(screen);
+            // A tap that starts no screen may still change this one or open a dialog on it.
+            if (reached == screen) {
+                print(screen);
+            }
+            screen = reached;
+        }
+    }
+
+    /** Creates and prints each screen started from the given one and returns the last reached. */
+    private static Activity follow(Activity screen) throws Exception {
         // At most five further screens are followed, so a chain of redirects cannot run forever.
         for (int i = 0; i < 5; i++) {
             // Advances the main looper by three seconds, enough for delayed starts such as the
@@ -58,12 +81,42 @@
             if (next == null) {
                 break;
             }
+            if (next.getComponent() == null) {
+                throw new AssertionError("Intent names no screen of the app: " + next.getAction());
+            }
             // The next screen's class comes from the recorded Intent's component, and the screen
             // is created with that Intent, so its extras are seen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(screen);
         }
+        return screen;
+    }
+
+    private static void tap(Activity screen, String text) {
+        // A showing dialog lies above the screen, so its texts are tried first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing()
+                ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (target == null) {
+            target = find(screen.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("No visible text to tap: " + text);
+        }
+        // The click often belongs to a row around the text, so the nearest clickable view gets it.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable at text: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a touch never does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled at text: " + text);
+        }
+        System.out.println("-> " + text);
+        target.performClick();
     }
 
     private static void print(Activity screen) {
@@ -76,6 +129,25 @@
             System.out.println("   [dialog]");
             texts(dialog.getWindow().getDecorView(), "      ");
         }
+    }
+
+    private static View find(View view, String text) {
+        // Hidden views are skipped as in texts, so only a text that is printed can be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, String indent) {
